A running video source client works out its real video frame rate and bit rate about once per second, but code that holds the client cannot ask it for them. It should be possible to query both at any time, from any thread. The answer should be zero before the first measurement and once measurements have stopped for several seconds, so a stalled stream never looks healthy.

The statistics code already derives what is wanted: milliFPSVideoPerSecond and bitVideoPerSecond are the counters scaled by the real window length. Both are local variables, though. They feed the debug log line right below and probably the statistics frame for the listener, and then they are gone. The public getters further down offer things like height and the time of the last video loss event, but nothing about what the stream achieves. The profile handlers hold a client and judge it by isShutdown and getLifetime, and neither of those tells them whether video is flowing at a useful rate.

I want to keep the two numbers exactly as they are computed instead of measuring a second time. Separate counters would need their own window and could disagree with the logged figures. So the values are copied into fields straight after the calculation, and two getters return them in the same units, thousandths of a frame per second and bits per second. I leave the audio rates out, because the need here is about video and the audio figures can follow the same pattern if someone asks for them.

The trap is a stall. A window is only closed when a frame arrives, so if the camera goes silent, nothing overwrites the last good figures and a plain getter would report a healthy rate forever. I therefore store the moment of the measurement as well, and the getters return 0 once it is more than five seconds old. I take that moment from System.nanoTime, so a corrected system clock cannot make an old figure look fresh. Before the first window the fields are 0, so the answer is 0 whatever the age check says. The cost is that a stream sending a frame less often than every five seconds reads as 0 between frames, and the getter comment states the limit. The fields are volatile because the asking thread is probably not the delivering one. The two rates are read separately, so a caller may catch them from neighbouring windows, which is harmless for monitoring.

Take a window of 1250 ms with 30 video frames and 150000 counted bytes. The factor is 1.25, so the locals hold 24000 and 960000. Today those numbers reach the log, if debug is on, and a caller has no method to get them. With the getters, the same window answers 24000 and 960000 until the next one finishes. If no window finishes for six seconds, both answers become 0, and the next finished window brings them back.

The existing calculations, the log text and the present getters are untouched, so current callers see no difference. A test should pin down the zero before any window, agreement with the computed rates after one, and the drop to zero after the age limit. It should also cover a window holding only audio frames, which must give a video rate of 0 and not the previous figure.

@@ -349,6 +349,11 @@
 			long milliFPSAudioPerSecond = (long) ((receivedAudioFrames * 1000) / factor);
 			long bitAudioPerSecond = (long) ((receivedAudioData * 8) / factor);
 
+			// Kept beyond this window for the getters of the measured video rates.
+			measuredVideoMilliFPS = milliFPSVideoPerSecond;
+			measuredVideoBitrate = bitVideoPerSecond;
+			measuredVideoAt = System.nanoTime();
+
 			if (logger.isDebugEnabled()) {
 				logger.info(String.format("fpsPerSecond video/audio: %d/%d, bitPerSecond video/audio: %d/%d, paketLossRatio: %d, maxJitter: %d for %s", milliFPSVideoPerSecond, milliFPSAudioPerSecond, bitVideoPerSecond, bitAudioPerSecond, packetLossRatio, jitterCalculator.getMaxVideoJitter(), this));
 			}
@@ -507,6 +512,38 @@
 		return height;
 	}
 
+	/**
+	 * Age in nanoseconds (5 seconds) after which the measured rates are outdated. A statistics
+	 * window only ends when a frame arrives, so a stalled stream would keep its last rates.
+	 */
+	private static final long MEASURED_RATE_MAX_AGE = 5000L * 1000000L;
+
+	/**
+	 * Video rates of the last finished statistics window and the System.nanoTime() of its end.
+	 */
+	private volatile long measuredVideoMilliFPS = 0;
+	private volatile long measuredVideoBitrate = 0;
+	private volatile long measuredVideoAt = 0;
+
+	/**
+	 * Measured video frame rate in thousandths of a frame per second; 0 if no statistics window
+	 * has finished within the last 5 seconds.
+	 */
+	public long getMeasuredVideoMilliFPS() {
+		return isMeasuredVideoRateCurrent() ? this.measuredVideoMilliFPS : 0;
+	}
+
+	/**
+	 * Measured video bit rate in bits per second; 0 under the same condition as the frame rate.
+	 */
+	public long getMeasuredVideoBitrate() {
+		return isMeasuredVideoRateCurrent() ? this.measuredVideoBitrate : 0;
+	}
+
+	private boolean isMeasuredVideoRateCurrent() {
+		return System.nanoTime() - this.measuredVideoAt <= MEASURED_RATE_MAX_AGE;
+	}
+
 	public long getLastVideoLossEventSent() {
 		return this.lastVideoLossEventSent;
 	}
